The automatic photo enhancement always runs its local contrast equalization at full strength. Contrast limiting is switched off, and the grid of regions the image is split into is fixed. On dark or noisy shots this can over-amplify noise and give a harsh look, and callers have no way to tone it down. Callers that want gentler or coarser enhancement should be able to choose the clip limit and the grid size when they create the enhancer. Existing callers that create it without arguments must get exactly today's result. Invalid settings should be rejected when the enhancer is created.

Today `autoEnhance` converts the bitmap to three channels and then to Lab. It splits the planes and runs CLAHE on the lightness plane only. The CLAHE object comes from `Imgproc.createCLAHE()` with no arguments, followed by `clahe.setClipLimit(0)`. A clip limit of zero tells OpenCV not to clip the per-tile histograms at all. Each tile is therefore fully histogram-equalized, which is the strongest and least forgiving form of the algorithm. The tile grid is whatever the no-argument factory picks, which in OpenCV is 8 by 8. Neither value can be changed from outside, because the class has no state and only an implicit constructor.

That hard-coding is the gap. CLAHE has two knobs, and both are locked. The clip limit sets how much contrast a tile may gain before its histogram is clipped and redistributed. The grid size sets how local the equalization is. On a dim photo with a flat, noisy region, an unclipped equalization stretches that noise across the whole lightness range. A caller that notices this cannot fix it short of writing its own enhancer. Both known callers, the image editor and the photo editor preview view model, create the enhancer with `OpenCVPhotoEnhancer()`. So whatever I add must leave that call, and its output, exactly as it is.

The natural place for the settings is the enhancer itself, set once at construction. The `PhotoEnhancer` interface declares `autoEnhance(Bitmap)`, and callers hold the object through that interface type. Adding parameters to `autoEnhance` would mean changing the interface and every implementation. I would rather not touch a contract shared with other code. Mutable setters would also work, but the enhancer is a plain value held in a `val` by its callers, and immutable configuration is simpler to reason about. I therefore add two final fields and a constructor taking a clip limit and a tile grid size. An explicit no-argument constructor delegates to it with defaults that reproduce today's behaviour.

Those defaults need care. The clip limit default is 0, matching the current `setClipLimit(0)`. The grid default is 8 tiles per side, which matches the grid `createCLAHE()` uses when called without arguments. I expose both as public constants, so a caller that only wants to change one value can pass the other unchanged. I use a single square grid size rather than separate row and column counts. Photos are rotated freely, and a non-square grid would tie the enhancement to orientation for little gain. `Size` is the OpenCV type the factory expects, so I need a new import of `org.opencv.core.Size`.

Inside `autoEnhance`, I replace the no-argument factory and the separate `setClipLimit` call with one call to `Imgproc.createCLAHE(clipLimit, new Size(tileGridSize, tileGridSize))`. That overload sets both values at creation, so no setter is needed afterwards. The comment block above the CLAHE step already notes that CLAHE works on single-channel 8-bit or 16-bit images. I extend it to say that the strength now comes from the constructor, so the comment stays true.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than deep inside native code during a later enhancement. A negative clip limit behaves like zero in OpenCV, but accepting it would hide a caller mistake, so I reject it. I also reject NaN, because a plain `clipLimit < 0` check lets NaN through. A grid size below 1 would give a zero-sized tile grid, which OpenCV would probably refuse with an assertion when `apply` runs. I reject that as well. Both cases throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to match, and this is the standard Java signal for a bad argument.

Some things stay exactly as they are. The Lab conversion using the numeric code 44, the plane split and merge, the release calls, and the conversion back to BGRA and into an ARGB_8888 bitmap are all untouched. Only how the CLAHE object is built changes. The class javadoc gets a sentence noting that the contrast equalization can be tuned, so readers of the type learn about the new constructor.

Two examples with concrete values. With `new OpenCVPhotoEnhancer()`, the fields are 0 and 8, so the CLAHE object gets clip limit 0 and an 8 by 8 grid. That is the same configuration the old code reached through the default factory plus `setClipLimit(0)`, so callers see identical bitmaps. With `new OpenCVPhotoEnhancer(2.0, 8)`, each tile's histogram is clipped at a limit of 2.0 before equalization. A flat dark region therefore gains only bounded contrast instead of being stretched to the full lightness range. Passing `(-1, 8)` or `(2.0, 0)` now throws at construction. Before, no such input could even be expressed.

A test should pin down several things. First, the no-argument constructor produces the same output as a CLAHE built with clip limit 0 on an 8 by 8 grid, for a small synthetic bitmap. Second, a positive clip limit changes the lightness result on a low-contrast gradient compared with the default. Third, negative, NaN and sub-one arguments throw `IllegalArgumentException`. Fourth, output dimensions still equal input dimensions for any valid setting. Because the class loads native OpenCV in its static block, these probably need to be instrumented tests rather than plain JVM unit tests.

Nothing else in the program has to change. Existing callers compile as before, since an explicit public no-argument constructor replaces the implicit one with the same signature. New callers can opt into gentler enhancement where it suits them, for instance in a live preview where speed and subtlety matter more than punch.

@@ -10,11 +10,15 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.CLAHE;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * OpenCV implementation of photo enhancer.
+ *
+ * The strength of the local contrast equalization can be tuned through the constructor; the
+ * no-argument constructor keeps the strongest, unclipped equalization.
  */
 public class OpenCVPhotoEnhancer implements PhotoEnhancer {
 
@@ -22,6 +26,45 @@
         // Loads the native OpenCV libraries once, when the class is first used; every Mat and
         // Imgproc call below depends on them being present.
         OpenCVLoader.initDebug();
+    }
+
+    /**
+     * Clip limit used when none is given. Zero disables contrast limiting, so every tile is fully
+     * equalized.
+     */
+    public static final double DEFAULT_CLIP_LIMIT = 0;
+
+    /**
+     * Number of tiles per row and per column used when none is given.
+     */
+    public static final int DEFAULT_TILE_GRID_SIZE = 8;
+
+    private final double clipLimit;
+    private final int tileGridSize;
+
+    /**
+     * Creates an enhancer with the default clip limit and tile grid.
+     */
+    public OpenCVPhotoEnhancer() {
+        this(DEFAULT_CLIP_LIMIT, DEFAULT_TILE_GRID_SIZE);
+    }
+
+    /**
+     * Creates an enhancer with a custom equalization strength.
+     *
+     * @param clipLimit    contrast limit per tile; zero disables limiting, larger values allow more
+     *                     contrast before the tile histogram is clipped
+     * @param tileGridSize number of tiles per row and per column the image is divided into
+     */
+    public OpenCVPhotoEnhancer(double clipLimit, int tileGridSize) {
+        if (Double.isNaN(clipLimit) || clipLimit < 0) {
+            throw new IllegalArgumentException("clipLimit must not be negative: " + clipLimit);
+        }
+        if (tileGridSize < 1) {
+            throw new IllegalArgumentException("tileGridSize must be at least 1: " + tileGridSize);
+        }
+        this.clipLimit = clipLimit;
+        this.tileGridSize = tileGridSize;
     }
 
     @Override
@@ -53,10 +96,9 @@
 
         /**
          * Create CLAHE and apply on lightness component. CLAHE operates on single channel
-         * CV_8UC1 and CV_16UC1 images.
+         * CV_8UC1 and CV_16UC1 images. Clip limit and tile grid come from the constructor.
          */
-        CLAHE clahe = Imgproc.createCLAHE();
-        clahe.setClipLimit(0);
+        CLAHE clahe = Imgproc.createCLAHE(clipLimit, new Size(tileGridSize, tileGridSize));
         // Only plane 0, lightness, is equalized, and in place, so the colour planes keep their
         // values.
         clahe.apply(lab_planes.get(0), lab_planes.get(0));
